In the allot list, a device with status "3" is labelled 不可选 (not selectable), but if its bean is marked chosen it is still drawn with the blue background and tick. That makes it look as if an unavailable device has been picked. The adapter should offer an opt-in mode where unavailable rows are clearly greyed out and never drawn as chosen. Screens using that mode also need a way to ask the adapter whether a tapped row may be chosen. Without the mode, behaviour must stay exactly as it is today.

Today `getView` handles two concerns separately. The status check `"3".equals(bean.getStatus())` sets the availability label. It shows 不可选 in `color_hint` with the `item_yph` badge, or 可选 in `color_blue` with the badge cleared. After that, `bean.isChoice()` sets the background, the `ivBottom` tick, the label visibility and the text colours. The header comment says this outright: a chosen bean with status "3" is still drawn highlighted. Nothing in the adapter connects the two, so the highlight contradicts the label on the same row.

The adapter is built by the allot fragment as `new AllotPedstalAdapter(getActivity(), mDatas)`. That screen probably toggles `isChoice` on tap and may have its own checks, but the adapter cannot know that. Changing the default drawing would silently change what that screen shows today. I want the stricter behaviour to be opt-in. A boolean field `lockUnavailable`, false by default, with a `setLockUnavailable` setter, keeps the existing constructor and output unchanged for current callers.

With the lock on, two things change for status "3" rows. First, the choice branch is skipped even if the bean's flag is set. The row gets the white background, the hidden tick, the visible grey 不可选 label and `color_333333` text. Second, the row is dimmed with `rl.setAlpha(0.5f)` so it reads as disabled. `rl` is probably the row's root layout, so dimming it greys the whole row. I considered leaving out the alpha and relying only on the label. But the label alone is what already fails to stand out next to a highlight, and dimming is a cheap visual cue. I also considered clearing `bean.setChoice(false)` inside `getView`. I reject that because a view binder should not mutate the data it draws, and the fragment probably reads `isChoice` when it submits the allotment.

Because rows are recycled, the alpha must be set on every bind: 0.5f for a locked row and 1f otherwise. The status branch already resets the badge with `setImageDrawable(null)` for the same reason, so setting alpha unconditionally follows the same pattern. Without it, a row that once showed a locked device would stay dim when reused for an available one.

Drawing alone does not stop a tap from flagging the bean. So I add a public `isSelectable(Object item)` that the fragment can call before toggling. It takes `Object` to match how items come into `getView`. It returns false for anything that is not an `AllotPedstalBean`. Otherwise it returns true unless the lock is on and the bean has status "3". With the lock off it returns true for every bean, which matches today's behaviour where nothing is refused. The literal "3" appears in two places now, so I move it into a private `isUnavailable(AllotPedstalBean)`. The status branch and the new checks then share one definition of "unavailable", and they cannot drift apart if the code ever changes.

The setter does not refresh the list itself. The adapter never calls a refresh method in this file, so I do not rely on one. Callers should set the mode before the list is shown, or refresh through whatever they already use after changing data. I say this in the field comment so nobody expects an immediate redraw.

Some comments also need updating. The header comment says status and choice are always independent. That is now only true by default, so I reword it to mention the lock. The comment above the choice branch gains a sentence saying that a locked row is drawn unchosen even when its bean still carries the flag.

Take a bean with status "3" and choice true. Today, and with the lock off after the change, it gets background `#e9f4f6`, the tick visible, the label invisible, blue text and alpha 1. With the lock on, it gets the white background, no tick, the visible grey 不可选 label, `color_333333` text and alpha 0.5, and `isSelectable` returns false. A bean with status "1" and choice true is drawn the same in all three cases: highlighted, alpha 1, with `isSelectable` true.

A test should bind these combinations in both modes and check the alpha, tick visibility and label visibility. It should bind a locked row and then an available row into the same recycled view to confirm the alpha returns to 1. It should also check that `isSelectable` returns false for a non-bean item and true for every bean while the lock is off.

@@ -1,8 +1,9 @@
 /*
  * Shows AllotPedstalBean entries in item_pedstal rows with their serial id, an availability label
- * and a selection highlight. Status and choice are applied independently. Status sets the label
- * text and the top badge, and then the choice flag sets the background, tick and colours. A chosen
- * bean with status "3" is therefore still drawn highlighted.
+ * and a selection highlight. By default status and choice are applied independently. Status sets
+ * the label text and the top badge, and then the choice flag sets the background, tick and colours.
+ * A chosen bean with status "3" is therefore still drawn highlighted, unless unavailable rows are
+ * locked with setLockUnavailable(true): then such rows are dimmed and never drawn as chosen.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -27,9 +28,21 @@
 
     private Activity activity;
 
+    // When true, rows with status "3" are dimmed and never drawn as chosen. Off by default.
+    // Set it before the list is shown, or refresh the list after changing it.
+    private boolean lockUnavailable;
+
     public AllotPedstalAdapter(Activity activity, List list) {
         super(activity, list, R.layout.item_pedstal);
         this.activity = activity;
+    }
+
+    public void setLockUnavailable(boolean lockUnavailable) {
+        this.lockUnavailable = lockUnavailable;
+    }
+
+    public boolean isLockUnavailable() {
+        return lockUnavailable;
     }
 
     @Override
@@ -48,7 +61,8 @@
 
         // Status "3" gives a grey 不可选 label and the item_yph badge. Any other status gives a blue
         // 可选 label and clears the badge, so a recycled row does not keep it.
-        if ("3".equals(bean.getStatus())) {
+        boolean unavailable = isUnavailable(bean);
+        if (unavailable) {
             tvChoice.setText("不可选");
             tvChoice.setTextColor(activity.getResources().getColor(R.color.color_hint));
             ivTwo.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_yph));
@@ -59,9 +73,14 @@
         }
 
 
+        // A locked row is dimmed; alpha is set on every bind so a recycled row does not keep it.
+        boolean locked = lockUnavailable && unavailable;
+        rl.setAlpha(locked ? 0.5f : 1f);
+
         // When chosen, the label is made invisible rather than gone, so it keeps its space while
-        // the tick and blue text mark the selection.
-        if (bean.isChoice()) {
+        // the tick and blue text mark the selection. A locked row is drawn unchosen even if its
+        // bean still carries the choice flag.
+        if (bean.isChoice() && !locked) {
             rl.setBackgroundColor(Color.parseColor("#e9f4f6"));
             ivOne.setVisibility(View.VISIBLE);
             tvChoice.setVisibility(View.INVISIBLE);
@@ -76,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Whether the given bean may be chosen. Status "3" rows are only refused while unavailable
+     * rows are locked, so by default every bean is selectable.
+     */
+    public boolean isSelectable(Object item) {
+        if (!(item instanceof AllotPedstalBean)) {
+            return false;
+        }
+        return !(lockUnavailable && isUnavailable((AllotPedstalBean) item));
+    }
+
+    private boolean isUnavailable(AllotPedstalBean bean) {
+        return "3".equals(bean.getStatus());
+    }
 }
